Interrupt handling is harder to follow than it needs to be. The response flag is set in two separate branches. The socket pool walk mixes a mutable result flag, a `break` and the socket version check with the unconditional notification of the additional command manager. The structure should be flatter and easier to read, while the outcome, the log messages and the order of calls stay exactly as they are.

Today `handle` reads the process id from the function and then splits into two branches. When the id is null, it logs an error and calls `r.setParam(false)`. Otherwise it logs the id, logs an error if the id contains "Error:", calls `interruptCommandById` and calls `r.setParam(isInterrupt)`. The response is therefore written in two places that differ only in the value. `interruptCommandById` is more tangled. It keeps a mutable `result`. It wraps the handler loop in an `if (CPar.SOCKET_VERSION == 2)` whose `else` only logs. It breaks out of the loop on the first success. Then it falls through to `AdditionalCommandManager.getInstance().interruptCommand(...)` and returns the flag. The pool walk and the manager notification are two separate concerns squeezed into one body.

I plan to move the pool walk into its own private method. That method rejects an unsupported socket version up front with the same error log and returns false. It then loops over the handlers, logs each outcome as before, and returns true at the first handler that reports success. This removes the outer flag and the `break`. `interruptCommandById` then reduces to three steps: the debug log, the pool walk, and the manager notification, with the walk's result returned. The order stays the same: handlers are asked first and the manager is told afterwards. In `handle`, I plan to start `isInterrupt` at false, assign it only in the non-null branch, and call `r.setParam` once after the `if`. I prefer this to folding the null check into the helper, because the null case logs the whole command `c` and that belongs in `handle`.

Some edge cases need checking. If `interruptCommandById` throws, the old code never reached `setParam`. The new code does not reach it either, because the single call comes after the branch and the catch still sets the error message. A version other than 2 still logs "Bad socket handler version" with the same arguments and still notifies the manager, because the early return sits inside the helper and not in `interruptCommandById`. Both the null literal path and the variable path pass a primitive boolean, so `setParam` resolves the same way as before. The Javadoc on `interruptCommandById` stays accurate, since the pool is still only walked for version 2 and later handlers are still skipped. The comment about the missing process id needs rewording to "stays false", because the response is no longer set in that branch.

Here are two examples. Take a process id "42" with three handlers, where the second one reports success. Before, the first handler logs false, the second logs true, the loop breaks, the manager is notified and true is returned. After, the helper returns true at the second handler, the manager is notified and true is returned, with the same two info lines. Take a null process id. Before, the error is logged and `setParam(false)` is called. After, the error is logged, `isInterrupt` stays false and `setParam(false)` is called once.

A test should cover three cases. It should confirm that the manager is always notified, whether a handler succeeds, none do, or the version is wrong. It should confirm that handlers after the first success are not called. It should confirm that a null id sets the response parameter to false exactly once.

@@ -42,10 +42,10 @@
         try {
             final Function f = c.getFunction();
             commandIdForInterrupt = f.getProcessId();
-            // Without a process id nothing can be interrupted, so the response is false.
+            // Without a process id nothing can be interrupted, so the response stays false.
+            boolean isInterrupt = false;
             if (commandIdForInterrupt == null) {
                 logger.error("InterruptCommander.handle: commandId is Null. command = %s", c);
-                r.setParam(false);
             } else {
                 logger.info("InterruptCommander.handle: commandId for interrupt = %s", commandIdForInterrupt);
                 // An id containing "Error:" is only logged; the interrupt is still attempted with
@@ -53,10 +53,9 @@
                 if (commandIdForInterrupt.contains("Error:")) {
                     logger.error("InterruptCommander.handle: commandId for interrupt was error = %s", commandIdForInterrupt);
                 }
-                boolean isInterrupt = interruptCommandById(commandIdForInterrupt, c.getAction(), logger);
-
-                r.setParam(isInterrupt);
+                isInterrupt = interruptCommandById(commandIdForInterrupt, c.getAction(), logger);
             }
+            r.setParam(isInterrupt);
         } catch (final Exception e) {
             logger.error(Convert.concatObj("InterruptCommander.handle: error. command = ", c), e);
             r.setErrorMsg("Interrupt command (", commandIdForInterrupt, ") system error. \n", e);
@@ -72,20 +71,28 @@
      */
     private boolean interruptCommandById(String commandId, final String action, final Logger logger) {
         logger.debug("interruptCommandById: commandId = %s", commandId);
-        boolean result = false;
-        if (CPar.SOCKET_VERSION == 2) {
-            for (ISocketHandler arm_handler : Server.getInstance().getGuiListener().getPool().getPool()) {
-                result = arm_handler.interruptHandle(commandId, logger);
-                logger.info("--- arm_handler for interrupt = %s; commandId = %s; result = %b", arm_handler, commandId, result);
-                if (result) {
-                    break;
-                }
-            }
-        } else {
-            logger.error("interruptCommandById: commandId = %s. Bad socket handler version = %d (only 2).", commandId, CPar.SOCKET_VERSION);
-        }
+        final boolean result = interruptOnGuiSocketHandlers(commandId, logger);
         AdditionalCommandManager.getInstance().interruptCommand(commandId, action, logger);
         
         return result;
     }
+
+    /**
+     * Asks the GUI socket handlers in turn to interrupt the command and stops at the first one that
+     * reports success. Only socket version 2 is supported; any other version is logged and gives false.
+     */
+    private boolean interruptOnGuiSocketHandlers(final String commandId, final Logger logger) {
+        if (CPar.SOCKET_VERSION != 2) {
+            logger.error("interruptCommandById: commandId = %s. Bad socket handler version = %d (only 2).", commandId, CPar.SOCKET_VERSION);
+            return false;
+        }
+        for (ISocketHandler arm_handler : Server.getInstance().getGuiListener().getPool().getPool()) {
+            final boolean result = arm_handler.interruptHandle(commandId, logger);
+            logger.info("--- arm_handler for interrupt = %s; commandId = %s; result = %b", arm_handler, commandId, result);
+            if (result) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
